Reading reward notifications from a cursor only works when the query selects all ten columns. A query that needs just a title and a thumbnail fails on the first missing column, even though the mapping has guards that look as if they tolerate gaps. Callers should be able to say which columns a query selects and get models with just those fields filled. A column they ask for that is missing or unknown must still fail loudly. They also need the column names available publicly, used alike for reading and writing. The existing full-row mapper must behave as it does now.

MAPPER resolves ten column positions with getColumnIndexOrThrow before it creates a model. That call throws IllegalArgumentException for any absent name, so the set of columns a query has to select is fixed by the mapper and not by what the caller needs. The comment above the lookups says as much: one missing column fails the whole row, and the guards testing for an index of at least zero never see -1. The tolerance they suggest is dead code.

Take a cursor holding only title and thumbnailurl, with the row "Free coffee" and "thumb.png". Today the first lookup is for shortdescription, which is not there, so the call throws before a model exists. Neither value is read, although both are present. The caller's only way out is to select eight further columns and ignore them.

The obvious small fix is to swap getColumnIndexOrThrow for getColumnIndex, which returns -1 and would bring the guards to life. I don't want that for MAPPER. The reward notification DAO passes it to mapToList and mapToOne, and the database helper calls it directly on a cursor. If it became lenient, a misspelt or dropped column in any of those queries would turn into silently unset fields where there is an exception now.

A separate lenient mapper that fills in whatever it finds has the same weakness for new callers. It can't tell a column left out on purpose from one left out by mistake. The caller does know the difference, so I let the caller state it: a factory method named mapper takes the column names, and the returned function reads exactly those. Columns that are named stay mandatory, and columns that are not named are skipped.

This fits the existing body well. The lookups go through a small indexOf helper in the function, which returns -1 when the name was not requested and otherwise calls getColumnIndexOrThrow as before. The guards then get a real job, and the code that reads values and calls the setters needs no second copy. Two parallel mapping bodies would be two lists of fields to keep aligned, which is the kind of duplication I want less of here.

With the same cursor, mapper(COLUMN_TITLE, COLUMN_THUMBNAIL_URL) gives indexShortDescription as -1, indexTitle as 0 and indexThumbnailUrl as 1. The model comes back with the title "Free coffee" and the thumbnail URL "thumb.png", and no other setter is called. MAPPER on that cursor still throws at shortdescription, because it asks for every column and the lookups keep their order.

MAPPER itself becomes the result of calling the factory with the full column list. Its type stays Func1 from Cursor to RewardNotifications, so the DAO and the helper compile and behave as they do now. Static initialisation order matters here: the array of all columns has to be assigned before MAPPER is, since the factory reads it while MAPPER is being built. I therefore declare the names and the array at the top of the class, ahead of MAPPER.

Asking callers to name columns means they need the names. At present each one is a string literal in the lookup and again in the builder's put and putNull calls, so it appears three times. Two of them are easy to get wrong: latitude is stored as "lat" and longitude as "long", and comments warn that both sides have to stay in step. Public constants give callers something safe to pass, and the same constants can go into the projection of the query.

Once the constants exist, leaving literals in the builder would keep the drift those comments warn about. So each put and putNull takes its key from the constant that the lookup uses. The stored names don't change by a single character: latitude("47.5") puts "47.5" under "lat" before and after, and latitudeAsNull puts NULL under the same key. The remark on the builder's field, which asks maintainers to match the keys by hand, has to be reworded to fit.

A caller can still pass a plain string, so a wrong name needs an answer. With mapper("latitude") no lookup would ever ask for "latitude", every index would be -1, and each row would produce an empty model with no sign of trouble. I reject names that are not among the mapped columns with an IllegalArgumentException when the mapper is created. That is the exception type the lookups already raise for an absent column, and it surfaces at the line with the mistake instead of on the first row.

Fields outside the requested columns keep whatever a new RewardNotifications holds. For the string fields that is probably null. The notification id is read with getInt and is probably a primitive in the model, so an id that was not requested likely looks like 0, the same as a stored 0. Anyone who goes on to use the id has to include its column, and the Javadoc of the factory should say that other fields are left as they are in a new model.

Some smaller cases follow from copying the requested names into a set. Naming a column twice does no harm, order has no influence, and changing the array after the call does not affect a mapper already handed out. An empty call gives a mapper that reads nothing and returns a fresh model per row. That is pointless but consistent, so I leave it alone. The set is only read after creation, so the function is as reusable across rows as the present one.

The matching of names against the known list is exact, including case. Whether a cursor ignores case in its own lookup depends on the implementation, and I don't want to copy that looseness. The constants are all lower case because the current literals are, so a caller who uses them never meets the question. I also keep the helper inside the anonymous function, since it only makes sense together with the set of names that this function was created with.

Tests should pin four things. A two-column cursor with a matching mapper fills those two fields and leaves the rest untouched. The same cursor with MAPPER still throws IllegalArgumentException, and so does a mapper that names a column the cursor lacks. An unknown name such as "latitude" fails at creation. Finally, a row written from the builder with all ten values maps back through MAPPER with each value in its own field, latitude and longitude included, which guards against two constants being swapped in the builder alone or in the lookups alone.

@@ -4,6 +4,11 @@
 import android.database.Cursor;
 
 import rx.functions.Func1;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Mapper class for {@link RewardNotifications} class, contains
@@ -12,35 +17,95 @@
  */
 public final class RewardNotificationsMapper {
 
+    /** Column of the short description. */
+    public static final String COLUMN_SHORT_DESCRIPTION = "shortdescription";
+
+    /** Column of the notified date. */
+    public static final String COLUMN_NOTIFIED_DATE = "notifieddate";
+
+    /** Column of the reward id. */
+    public static final String COLUMN_REWARD_ID = "rewardid";
+
+    /** Column of the merchant id. */
+    public static final String COLUMN_MERCHANT_ID = "merchantid";
+
+    /** Column of the viewed value, which is stored as text. */
+    public static final String COLUMN_VIEWED = "viewed";
+
+    /** Column of the reward notification id. */
+    public static final String COLUMN_REWARD_NOTIFICATION_ID = "rewardnotificationid";
+
+    /** Column of the title. */
+    public static final String COLUMN_TITLE = "title";
+
+    /** Column of the latitude. The name is "lat", not "latitude". */
+    public static final String COLUMN_LATITUDE = "lat";
+
+    /** Column of the longitude. The name is "long", not "longitude". */
+    public static final String COLUMN_LONGITUDE = "long";
+
+    /** Column of the thumbnail url. */
+    public static final String COLUMN_THUMBNAIL_URL = "thumbnailurl";
+
+    // Every column that can be mapped. Must be declared before MAPPER, which is built from it.
+    private static final String[] ALL_COLUMNS = {
+        COLUMN_SHORT_DESCRIPTION,
+        COLUMN_NOTIFIED_DATE,
+        COLUMN_REWARD_ID,
+        COLUMN_MERCHANT_ID,
+        COLUMN_VIEWED,
+        COLUMN_REWARD_NOTIFICATION_ID,
+        COLUMN_TITLE,
+        COLUMN_LATITUDE,
+        COLUMN_LONGITUDE,
+        COLUMN_THUMBNAIL_URL
+    };
+
     private RewardNotificationsMapper() {
     }
 
     /**
-     * cursor -> model mapper.
+     * cursor -> model mapper for rows that contain all the columns.
      */
-    public static final Func1<Cursor, RewardNotifications> MAPPER =
-        new Func1<Cursor, RewardNotifications>() {
+    public static final Func1<Cursor, RewardNotifications> MAPPER = mapper(ALL_COLUMNS);
+
+    /**
+     * Returns a cursor -> model mapper for queries that select only some of the columns.
+     * Only the given columns are read, and each of them must be present in the cursor.
+     * All other fields are left as they are in a new {@link RewardNotifications}.
+     * @param columns the columns to read, taken from the COLUMN_ constants of this class
+     * @return the mapper for the given columns
+     * @throws IllegalArgumentException if one of the columns is not a mapped column
+     */
+    public static Func1<Cursor, RewardNotifications> mapper(String... columns) {
+        List<String> knownColumns = Arrays.asList(ALL_COLUMNS);
+        for (String column : columns) {
+            // No lookup would ever ask for an unknown name, so it would be ignored silently.
+            if (!knownColumns.contains(column)) {
+                throw new IllegalArgumentException(
+                    "Unknown reward notification column: " + column);
+            }
+        }
+        // A copy, so later changes to the caller's array do not affect the mapper.
+        final Set<String> requestedColumns = new HashSet<String>(Arrays.asList(columns));
+
+        return new Func1<Cursor, RewardNotifications>() {
             // Maps only the row the cursor is on now and never moves the cursor, so the caller
             // positions it before each call. Each call returns a new model.
             @Override
             public RewardNotifications call(Cursor cursor) {
-                // getColumnIndexOrThrow throws IllegalArgumentException for an absent column, so
-                // the projection must include all ten columns below. A missing one fails the whole
-                // row, and the >= 0 guards never see -1.
-                int indexShortDescription = cursor.getColumnIndexOrThrow("shortdescription");
-                int indexNotifiedDate = cursor.getColumnIndexOrThrow("notifieddate");
-                int indexRewardId = cursor.getColumnIndexOrThrow("rewardid");
-                int indexMerchantId = cursor.getColumnIndexOrThrow("merchantid");
-                int indexViewed = cursor.getColumnIndexOrThrow("viewed");
-                int indexRewardNotificationId = cursor.getColumnIndexOrThrow("rewardnotificationid");
-                int indexTitle = cursor.getColumnIndexOrThrow("title");
-                // The column is "lat", not "latitude". The builder's latitude() writes the same
-                // key, so the two must stay in step.
-                int indexLatitude = cursor.getColumnIndexOrThrow("lat");
-                // The column is "long", not "longitude". It must match the key used by the
-                // builder's longitude().
-                int indexLongitude = cursor.getColumnIndexOrThrow("long");
-                int indexThumbnailUrl = cursor.getColumnIndexOrThrow("thumbnailurl");
+                // A column that was not requested gets -1, and its >= 0 guard below then skips the
+                // field. A requested column that is absent fails the whole row.
+                int indexShortDescription = indexOf(cursor, COLUMN_SHORT_DESCRIPTION);
+                int indexNotifiedDate = indexOf(cursor, COLUMN_NOTIFIED_DATE);
+                int indexRewardId = indexOf(cursor, COLUMN_REWARD_ID);
+                int indexMerchantId = indexOf(cursor, COLUMN_MERCHANT_ID);
+                int indexViewed = indexOf(cursor, COLUMN_VIEWED);
+                int indexRewardNotificationId = indexOf(cursor, COLUMN_REWARD_NOTIFICATION_ID);
+                int indexTitle = indexOf(cursor, COLUMN_TITLE);
+                int indexLatitude = indexOf(cursor, COLUMN_LATITUDE);
+                int indexLongitude = indexOf(cursor, COLUMN_LONGITUDE);
+                int indexThumbnailUrl = indexOf(cursor, COLUMN_THUMBNAIL_URL);
 
                 RewardNotifications model = new RewardNotifications();
 
@@ -91,7 +156,17 @@
 
                 return model;
             }
+
+            // Returns -1 for a column that was not requested. Throws IllegalArgumentException for
+            // a requested column that the cursor does not have.
+            private int indexOf(Cursor cursor, String column) {
+                if (!requestedColumns.contains(column)) {
+                    return -1;
+                }
+                return cursor.getColumnIndexOrThrow(column);
+            }
         };
+    }
 
     /**
      * Returns new {@link ContentValues} builder.
@@ -109,8 +184,8 @@
     public static class ContentValuesBuilder {
 
         /**
-         * The keys below must match the names MAPPER looks up, including "lat" and "long", or
-         * stored rows will not map back into the model.
+         * The keys are the same COLUMN_ constants that the mappers look up, so stored rows map
+         * back into the model.
          */
         private ContentValues contentValues;
 
@@ -136,7 +211,7 @@
         public ContentValuesBuilder shortDescription(String shortDescription) {
             // ContentValues is keyed by column name, so setting a column twice keeps the last
             // value. Passing null stores NULL, the same as the matching AsNull method.
-            contentValues.put("shortdescription", shortDescription);
+            contentValues.put(COLUMN_SHORT_DESCRIPTION, shortDescription);
             return this;
         }
         /**
@@ -146,7 +221,7 @@
         public ContentValuesBuilder shortDescriptionAsNull() {
             // Writes an explicit NULL, which makes an update clear the column. Not calling
             // shortDescription() at all leaves the column untouched.
-            contentValues.putNull("shortdescription");
+            contentValues.putNull(COLUMN_SHORT_DESCRIPTION);
             return this;
         }
         /**
@@ -155,7 +230,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder notifiedDate(String notifiedDate) {
-            contentValues.put("notifieddate", notifiedDate);
+            contentValues.put(COLUMN_NOTIFIED_DATE, notifiedDate);
             return this;
         }
         /**
@@ -163,7 +238,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder notifiedDateAsNull() {
-            contentValues.putNull("notifieddate");
+            contentValues.putNull(COLUMN_NOTIFIED_DATE);
             return this;
         }
         /**
@@ -172,7 +247,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder rewardId(String rewardId) {
-            contentValues.put("rewardid", rewardId);
+            contentValues.put(COLUMN_REWARD_ID, rewardId);
             return this;
         }
         /**
@@ -180,7 +255,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder rewardIdAsNull() {
-            contentValues.putNull("rewardid");
+            contentValues.putNull(COLUMN_REWARD_ID);
             return this;
         }
         /**
@@ -189,7 +264,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder merchantId(String merchantId) {
-            contentValues.put("merchantid", merchantId);
+            contentValues.put(COLUMN_MERCHANT_ID, merchantId);
             return this;
         }
         /**
@@ -197,7 +272,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder merchantIdAsNull() {
-            contentValues.putNull("merchantid");
+            contentValues.putNull(COLUMN_MERCHANT_ID);
             return this;
         }
         /**
@@ -206,7 +281,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder viewed(String viewed) {
-            contentValues.put("viewed", viewed);
+            contentValues.put(COLUMN_VIEWED, viewed);
             return this;
         }
         /**
@@ -214,7 +289,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder viewedAsNull() {
-            contentValues.putNull("viewed");
+            contentValues.putNull(COLUMN_VIEWED);
             return this;
         }
         /**
@@ -225,7 +300,7 @@
         public ContentValuesBuilder rewardNotificationId(int rewardNotificationId) {
             // Stored as an Integer. Only rewardNotificationIdAsNull() can write NULL, since the
             // model field is an int.
-            contentValues.put("rewardnotificationid", rewardNotificationId);
+            contentValues.put(COLUMN_REWARD_NOTIFICATION_ID, rewardNotificationId);
             return this;
         }
         /**
@@ -233,7 +308,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder rewardNotificationIdAsNull() {
-            contentValues.putNull("rewardnotificationid");
+            contentValues.putNull(COLUMN_REWARD_NOTIFICATION_ID);
             return this;
         }
         /**
@@ -242,7 +317,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder title(String title) {
-            contentValues.put("title", title);
+            contentValues.put(COLUMN_TITLE, title);
             return this;
         }
         /**
@@ -250,7 +325,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder titleAsNull() {
-            contentValues.putNull("title");
+            contentValues.putNull(COLUMN_TITLE);
             return this;
         }
         /**
@@ -260,7 +335,7 @@
          */
         public ContentValuesBuilder latitude(String latitude) {
             // The model's latitude is written under the key "lat".
-            contentValues.put("lat", latitude);
+            contentValues.put(COLUMN_LATITUDE, latitude);
             return this;
         }
         /**
@@ -268,7 +343,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder latitudeAsNull() {
-            contentValues.putNull("lat");
+            contentValues.putNull(COLUMN_LATITUDE);
             return this;
         }
         /**
@@ -278,7 +353,7 @@
          */
         public ContentValuesBuilder longitude(String longitude) {
             // The model's longitude is written under the key "long".
-            contentValues.put("long", longitude);
+            contentValues.put(COLUMN_LONGITUDE, longitude);
             return this;
         }
         /**
@@ -286,7 +361,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder longitudeAsNull() {
-            contentValues.putNull("long");
+            contentValues.putNull(COLUMN_LONGITUDE);
             return this;
         }
         /**
@@ -295,7 +370,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder thumbnailUrl(String thumbnailUrl) {
-            contentValues.put("thumbnailurl", thumbnailUrl);
+            contentValues.put(COLUMN_THUMBNAIL_URL, thumbnailUrl);
             return this;
         }
         /**
@@ -303,7 +378,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder thumbnailUrlAsNull() {
-            contentValues.putNull("thumbnailurl");
+            contentValues.putNull(COLUMN_THUMBNAIL_URL);
             return this;
         }
     }
